The buy-screen tests repeat the same steps over and over, and the repeats get in the way of reading what each test is about. Reaching the buy screen goes through its own copy of the login and invest-tap code in the test where the screen's data never arrive. The commit-then-check-toast pair, the pay-dialog retry rounds, the balance lookup and the newest-entry lookup are each written out several times. I want each of these steps written once, so the tests read as scenarios. Every existing check must stay as strict as it is now.

The file drives the buy screen through Robolectric, and most tests follow the same path. They log zhangsan in, start the product detail page, tap invest, wait until the detail page queues the next activity, and then act on the buy screen's view holder. openBuy does all of this. The one test that must break the data request, beforeItsDataArrivesTheBuyScreenIgnoresTypingAndTaps, cannot call openBuy, because it has to slip StubServer.dropNext in between starting the detail page and tapping invest. So it repeats the login, the start, the tap and the wait line for line. If the way the detail page is reached ever changes, two places have to change together, and nothing ties them.

The cleanest way to share that code is to split openBuy at the point where the special test needs to step in. One helper logs in and shows the detail page for a product. A second taps invest and waits for the queued start. openBuy then calls the two in a row. The data-failure test calls the first, drops the next toInvest request, and calls the second before following into BuyAct as it does today. I considered a single helper with an optional path to drop. But that would push a stub-server concern into the path every other test uses, and two small steps say more plainly what happens.

The second repeat is the pattern of clicking pay_commit_btn and then comparing ShadowToast.getTextOfLatestToast() with an expected text. theBuyScreenChecksTheAmountBeforeSending does it three times: for the empty amount, for 250 and for 50. editingTheAmountDropsTheChosenExperienceMoney does it once more. A helper that commits and asserts the latest toast makes these one line each. Beside it I want a plain assertion on the latest toast. That covers the places that check a toast after something other than a commit: the red packet cap message after pick, the empty directional password refusal, and the "请先输入投资金额" answer to tapping red_packet_item with no amount. The assertion stays exactly assertEquals(expected, latest toast text), so nothing loosens.

The directional-password test is the densest repeat. After its first round, each of the three later rounds taps commit and types into one or both fields of the reused PayDialog. It then taps dia_tv_ensuere. The fields differ per round. The second round sets only input_psw to "wrong". The third sets input_psw to "dx2024" and inpunt_trade_psw to "000000", in that order. The last sets only inpunt_trade_psw to "123456". The test depends on the untouched field keeping what an earlier round typed; the existing comment says so. A retry helper that takes the dialog and the two values, with null meaning "leave this field alone", keeps that meaning. It must set input_psw before inpunt_trade_psw, as the third round does now, and tap commit before typing, as every round does now.

I keep the first round of that test as it is. There the dialog is fetched from dialog() only after the first commit, and input_psw's visibility is asserted before the confirm tap. Folding that round into the helper would move the visibility check after the confirm, or force the helper to return the dialog. Either way the test's order would change for no gain. The helper receives the PayDialog it should type into. I don't have it look the dialog up again with dialog() on each round. After a confirm that goes to the server, a progress dialog is probably the latest one shown, so a fresh lookup could pick the wrong window.

Two tests read the balance with the same long expression: api("account/basic.html", null).get("use_money").getAsDouble(), compared with a tolerance of 0.001. The values are 49010 in investWithARedPacketExperienceMoneyAndAnUpRateCoupon and 48020 in aRedPacketSpentMeanwhileIsRefused. A helper taking the expected value keeps the same tolerance and the same endpoint. The int literals widen to double just as they do in the current assertEquals(double, double, double) call, so assertBalance(49010) checks exactly what the long line checks today.

The first test also reads two lists the same way. It calls api with a path and no parameters, takes the named array, takes element 0 and casts it to a JsonObject. This happens once for account/myInvestList.html with "my_invest_list" and once for account/logList.html with "log_list". A small helper returning the first entry of a named list makes both lookups one line. The name, money and log-amount checks on the returned objects stay as they are.

Working through the first test with the new lines: the balance check becomes assertBalance(49010). It still calls account/basic.html and still fails unless use_money is within 0.001 of 49010. The invest list entry is still the first element of my_invest_list, checked for "稳盈宝A101" and 1000. The log entry is still the first element of log_list, checked for "-990.00". The comment above those lines about 50000 − 990 stays true.

Working through the directional test with the new lines: the call with null and "123456" taps commit and skips input_psw, which therefore still holds "dx2024" from the round before. It then types 123456 into inpunt_trade_psw and taps ensure, the same sequence the current last round performs. The call with "wrong" and null leaves inpunt_trade_psw untouched. That field is empty at that point, just as today. waitForToast still follows each of the two middle rounds, and finishPaying still follows the last.

In the amount-checks test, the empty commit and the 250 commit both go through the commit helper with "请输入100.0元的整数倍". The 50 commit uses the same helper with the minimum-amount text. The 60000 commit stays written out, because it is not followed by a toast check. It checks the top-up dialog's text and that no activity was queued. Forcing it into the helper would add an assertion on a toast that may not be there.

The helpers use only what the file already uses: shadowOf, waitFor, loginAs, start, api, ShadowToast, ProductBrowseTest's product and detail, PayDialog's holder fields and JsonObject. So no imports change. The shared fields detail and v are set where they were set before. The helper for the detail page assigns detail, and openBuy still assigns buyScreen, buy and v. The class comment stays true, including its claim that openBuy fills the shared fields and that one test fills them itself. That test still builds buy and v itself through follow and frag.

I place the helpers for reaching the detail page just before openBuy, since openBuy is built from them. The toast, retry, balance and list helpers go right after finishPaying, with the other private helpers and before the first test. Each helper gets a short javadoc in the file's style. The retry helper's comment states that a null field keeps what an earlier round typed, because the directional test depends on exactly that.

What the tests pin down does not change. Every assertEquals, assertTrue and waitForToast remains, with the same expected values and in the same order relative to the taps. The only difference is that some of them are now reached through a named step.

@@ -50,12 +50,22 @@
 	private ActivityController<BuyAct> buyScreen;
 	private Do_invest_layout v;
 
+	/** Logs zhangsan in and shows the product's detail page. */
+	private void showDetail(int product) {
+		loginAs("zhangsan", "abc12345");
+		detail = start(ProductDetailAct.class, ProductBrowseTest.product(product));
+	}
+
+	/** Taps invest on the detail page and waits until it queues the buy screen. */
+	private void tapInvest() {
+		ProductBrowseTest.detail(detail).invest_btn.performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+	}
+
 	/** Logs zhangsan in and opens the buy screen from the product's detail page. */
 	private void openBuy(int product) {
-		loginAs("zhangsan", "abc12345");
-		detail = start(ProductDetailAct.class, ProductBrowseTest.product(product));
-		ProductBrowseTest.detail(detail).invest_btn.performClick();
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		showDetail(product);
+		tapInvest();
 		// The buy screen is built from the intent the detail page queued, through a controller so
 		// it can be torn down later.
 		buyScreen = Robolectric.buildActivity(BuyAct.class, shadowOf(detail).getNextStartedActivity()).setup();
@@ -94,6 +104,42 @@
 		return web.getIntent().getStringExtra("html");
 	}
 
+	/** Checks the text of the latest toast shown. */
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps commit and checks that the screen answers with the given toast. */
+	private void commitExpecting(String toast) {
+		v.pay_commit_btn.performClick();
+		assertLatestToast(toast);
+	}
+
+	/**
+	 * Taps commit again, types into the reused pay dialog the fields that are given, and confirms.
+	 * A field passed as null keeps what an earlier round typed.
+	 */
+	private void retryPay(PayDialog pay, String directional, String trade) {
+		v.pay_commit_btn.performClick();
+		if (directional != null) {
+			pay.getHolder().input_psw.setText(directional);
+		}
+		if (trade != null) {
+			pay.getHolder().inpunt_trade_psw.setText(trade);
+		}
+		pay.getHolder().dia_tv_ensuere.performClick();
+	}
+
+	/** Checks zhangsan's usable balance as the server reports it. */
+	private void assertBalance(double expected) {
+		assertEquals(expected, api("account/basic.html", null).get("use_money").getAsDouble(), 0.001);
+	}
+
+	/** Returns the newest entry of the named list in a server answer. */
+	private JsonObject firstOf(String path, String list) {
+		return api(path, null).getAsJsonArray(list).get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void investWithARedPacketExperienceMoneyAndAnUpRateCoupon() {
 		openBuy(101);
@@ -101,7 +147,7 @@
 		v.input_amount_edit.setText("1000");
 		// rows: 30, 50, 20, 10 yuan; 1000 allows 10 yuan of red packets
 		pick(v.red_packet_item, InvestRedPacketAct.class, 0, 3);
-		assertEquals("红包使用总额不得超过10.00元", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("红包使用总额不得超过10.00元");
 		// Of the 30 and 10 yuan rows tapped, only the 10 fits under the 10 yuan cap, so the actual
 		// payment is 1000 − 10 = 990.0.
 		assertEquals("10.0元", v.red_packet_amount_tv.getText().toString());
@@ -119,11 +165,11 @@
 
 		// Only the cash part leaves the balance: 50000 − 990 = 49010. The experience money and the
 		// coupon take nothing, and the log records −990.00.
-		assertEquals(49010, api("account/basic.html", null).get("use_money").getAsDouble(), 0.001);
-		JsonObject mine = api("account/myInvestList.html", null).getAsJsonArray("my_invest_list").get(0).getAsJsonObject();
+		assertBalance(49010);
+		JsonObject mine = firstOf("account/myInvestList.html", "my_invest_list");
 		assertEquals("稳盈宝A101", mine.get("name").getAsString());
 		assertEquals(1000, mine.get("money").getAsDouble(), 0.001);
-		JsonObject log = api("account/logList.html", null).getAsJsonArray("log_list").get(0).getAsJsonObject();
+		JsonObject log = firstOf("account/logList.html", "log_list");
 		assertEquals("-990.00", log.get("money").getAsString());
 	}
 
@@ -139,7 +185,7 @@
 		api("invest/doInvest.html", "id=101&money=2000&red_envelope_ids=12");
 		v.pay_commit_btn.performClick();
 		waitForToast("红包“投资红包”已使用或已失效");
-		assertEquals(48020, api("account/basic.html", null).get("use_money").getAsDouble(), 0.001);
+		assertBalance(48020);
 	}
 
 	@Test
@@ -153,22 +199,15 @@
 		assertEquals(View.VISIBLE, pay.getHolder().input_psw.getVisibility());
 		pay.getHolder().dia_tv_ensuere.performClick();
 		// An empty directional password is refused in the dialog itself.
-		assertEquals("请输入定向标密码", ShadowToast.getTextOfLatestToast());
-
-		v.pay_commit_btn.performClick();
-		pay.getHolder().input_psw.setText("wrong");
-		pay.getHolder().dia_tv_ensuere.performClick();
+		assertLatestToast("请输入定向标密码");
+
+		retryPay(pay, "wrong", null);
 		waitForToast("定向密码错误");
 
-		v.pay_commit_btn.performClick();
-		pay.getHolder().input_psw.setText("dx2024");
-		pay.getHolder().inpunt_trade_psw.setText("000000");
-		pay.getHolder().dia_tv_ensuere.performClick();
+		retryPay(pay, "dx2024", "000000");
 		waitForToast("支付密码错误");
 
-		v.pay_commit_btn.performClick();
-		pay.getHolder().inpunt_trade_psw.setText("123456");
-		pay.getHolder().dia_tv_ensuere.performClick();
+		retryPay(pay, null, "123456");
 		assertTrue(finishPaying().contains("定向专享D102"));
 	}
 
@@ -177,22 +216,19 @@
 		// Product 104 takes only whole multiples of 100, so both an empty amount and 250 get the
 		// same toast.
 		openBuy(104);
-		v.pay_commit_btn.performClick();
-		assertEquals("请输入100.0元的整数倍", ShadowToast.getTextOfLatestToast());
+		commitExpecting("请输入100.0元的整数倍");
 		v.input_amount_edit.setText("250");
-		v.pay_commit_btn.performClick();
-		assertEquals("请输入100.0元的整数倍", ShadowToast.getTextOfLatestToast());
+		commitExpecting("请输入100.0元的整数倍");
 
 		// A second login replaces all the shared fields with a fresh buy screen for 101.
 		openBuy(101);
 		v.red_packet_item.performClick();
-		assertEquals("请先输入投资金额", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请先输入投资金额");
 		// A lone dot is turned into 0. as it is typed.
 		v.input_amount_edit.setText(".");
 		assertEquals("0.", v.input_amount_edit.getText().toString());
 		v.input_amount_edit.setText("50");
-		v.pay_commit_btn.performClick();
-		assertEquals("投资金额不能低于最低起投金额", ShadowToast.getTextOfLatestToast());
+		commitExpecting("投资金额不能低于最低起投金额");
 		v.input_amount_edit.setText("60000");
 		v.pay_commit_btn.performClick();
 		// 60000 exceeds the 50000 balance, so a top-up dialog appears and no result page opens.
@@ -237,12 +273,10 @@
 
 	@Test
 	public void beforeItsDataArrivesTheBuyScreenIgnoresTypingAndTaps() {
-		loginAs("zhangsan", "abc12345");
-		detail = start(ProductDetailAct.class, ProductBrowseTest.product(101));
+		showDetail(101);
 		// The buy screen's data request is made to fail, and a network-error toast follows.
 		StubServer.dropNext("invest/toInvest.html");
-		ProductBrowseTest.detail(detail).invest_btn.performClick();
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		tapInvest();
 		buy = follow(detail, BuyAct.class);
 		v = frag(buy, BuyFrag.class).getViewHolder();
 		waitForToast("网络连接失败");
@@ -262,7 +296,6 @@
 		// Once the amount is edited, the 50 on its own is held against the minimum, with the
 		// experience money chosen earlier no longer counting.
 		v.input_amount_edit.setText("50");
-		v.pay_commit_btn.performClick();
-		assertEquals("投资金额不能低于最低起投金额", ShadowToast.getTextOfLatestToast());
+		commitExpecting("投资金额不能低于最低起投金额");
 	}
 }
